The frame-loop tests check less than their header promises, and they depend on each other. Hiding a sprite is only checked after the next frame, so a hide that clears the screen at once would still pass. Whether a layer's own visibility controls what reaches the canvas is never checked. The loading test stops the animator without running another frame, so its last drawing can stay on the shared canvas for the next test. These tests should also prove that hiding waits for the frame clock, that the layer gates its sprites, and that a stopped animator stays still. Each test should leave the canvas black.

The class sets up one display, one 1920x1080 buffer, one TaskQueue and one Robot in a static setUp. The two tests share them. frame() is one update(0) and one flush() of that queue, and the checks read pixels back through the Robot. The header claims that sprites and the loading animation reach the screen only through the frame clock. Right now that claim is tested in one direction only: showing a sprite is shown to wait for frame().

The sprite test has a hole on the hiding side. After sprite.setVisible(false) it calls frame() at once and then expects black at (720, 410). The comment says hiding "shows on the screen only after the next frame", but nothing checks the state before that frame. If setVisible(false) cleared the canvas directly, the test would still pass. The fix is to read (720, 410) between the hide and the frame and expect Color.red there. That is the same pixel the test already uses, and it lies inside the 700..749 by 400..429 area the test states the sprite covers.

The second gap is the layer. The sprite test always shows the sprite and the layer together, before the first frame. So it cannot tell whether CompositeLayer's visibility matters at all. A renderer that draws every visible MenuButton and ignores its layer would pass. I want a test that covers three states. A visible sprite in a layer that has not been shown draws nothing even after a frame. Showing the layer draws the sprite on the next frame. Hiding the layer leaves the sprite on screen until the following frame, then clears it.

For that test I use a whole 40x20 red sheet cut from (0, 0) and place it at (300, 200). The first test already covers a cut at an offset, and a different place keeps the two tests from reading each other's pixels. Under the same reasoning the first test uses, the sprite covers x 300..339 and y 200..219. So I check red at (300, 200) and (339, 219), black at (340, 219) just past the right edge, and (310, 205) for the before and after states. The existing test constructs layers and sprites the same way, with CompositeLayer(frameClock, 10) and the five-argument MenuButton, so no new API is involved. The first test calls layer.setVisible(true) explicitly before drawing, so a fresh layer probably starts hidden. The new test relies on that default to get its first black reading. If the default were visible, that first check would correctly fail.

The third problem is isolation. Both static fields are shared "whichever order JUnit runs them in", but neither test cleans up after itself. At the end of the sprite test the sprite is hidden, yet its layer is still visible and stays on the same clock. The loading test ends with onStop and shutdown and never runs another frame. The last comment there says the backdrop is hidden in the model without a frame. By the rule the sprite test establishes, the canvas itself only changes on a frame, so whatever the animator last drew probably stays on screen. The next test begins by asserting that a pixel is black before any frame has run. It would then depend on where the backdrop happened to stop. With a third test reading its own pixels, that risk grows.

My fix is to make each test leave the canvas black by hiding what it showed and running one more frame. Other options would be a @Before that clears the buffer, or a fresh TaskQueue per test. But the class is built around a single buffer and a single clock created in @BeforeClass, and the tests only reach the canvas through frame(). Cleaning up through the same public calls keeps the tests honest about the path they exercise. It also needs no call on GraphicsBuffer beyond setup and dispose, which the file already uses. The sprite test gets a layer.setVisible(false) and a frame() at its end. The new layer test ends with the layer hidden and a frame already run. The loading test's extra frame after onStop does the same job, described below.

The loading test also has gaps. It never checks that onPlay actually puts the animator on the clock. It only checks, after onStop, that it is off. A model that moved the backdrop some other way, or an isQueued that always returned false, would slip through. I add assertTrue(frameClock.isQueued(loading)) right after onPlay. That uses the same isQueued the test already calls, with the opposite expectation.

After onStop, the test only shows that the animator has left the queue and the backdrop reports hidden. It does not show that further frames leave the animation alone. I run one more frame() after the existing assertions, still before shutdown(). Then I check that backdrop.getX() is still 829 and that the backdrop is still not visible. The 829 comes straight from the existing assertion after 75 ticks. A stopped animator that kept advancing on a lingering callback would move it, and the check would catch that. The same frame also clears the stopped animation from the canvas, which gives the isolation the sprite tests need.

Here is how the hide check plays out on the sprite test. Today the sequence is: hide, frame, black at (720, 410). A renderer that clears on setVisible(false) and a renderer that waits for the frame both pass. With the new check, the sequence is hide, red at (720, 410), frame, black at (720, 410). Only the renderer that waits for the frame passes. For the layer test with a renderer that ignores layer visibility, the first frame would draw red at (310, 205) while the layer is still hidden. The new black check fails there.

Nothing a caller relies on changes. The file adds one public test method and changes no signatures. setUp, tearDown and frame() stay as they are. Every existing assertion stays, with the same pixel coordinates and the same expected colours, including the 829 position. The added checks only narrow what can pass.

Two comments become false and need mending. The header says the shared objects are "shared by both tests", and the field Javadoc says the same. With three tests, and with the new rule that each test leaves the canvas black, both get reworded. The new rule goes into the header, so that a future test knows it must clean up the same way.

One edge case I watch is the sprite test's new closing frame running after the sprite is already hidden. With the sprite hidden and then the layer hidden, the screen stays black either way, so the frame cannot break an earlier assertion. Another is the layer test's hidden-layer frame. It runs the clock while the first test's layer may still exist, but that layer is now hidden and its sprite sits at a different place. The pixel at (310, 205) is outside both the 700..749 and 400..429 area and the backdrop's checked state. I cannot be sure where the backdrop is drawn vertically, which is exactly why the loading test must end with a clearing frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that sprites and the loading animation reach the screen only through the frame clock. One
- * display, a 1920x1080 buffer, a TaskQueue and a Robot are set up once and shared by both tests.
+ * display, a 1920x1080 buffer, a TaskQueue and a Robot are set up once and shared by all tests.
  * frame() runs one update and flush of that queue, and each test then reads pixels from the screen
- * to see what was drawn.
+ * to see what was drawn. Each test ends with a frame that leaves the canvas black again, so no test
+ * depends on which one ran before it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  */
 public class FrameLoopTest {
     /**
-     * Created once and shared by both tests, whichever order JUnit runs them in.
+     * Created once and shared by all tests, whichever order JUnit runs them in; each test therefore
+     * hides what it showed and runs one more frame before it ends.
      */
     private static TaskQueue frameClock;
     private static Robot screen;
@@ -78,9 +80,45 @@
         assertEquals(Color.black, screen.getPixelColor(700, 430));
 
         sprite.setVisible(false);
+        // Until the next frame the sprite is still on the canvas.
+        assertEquals(Color.red, screen.getPixelColor(720, 410));
         frame();
         // Hiding, like showing, shows on the screen only after the next frame.
         assertEquals(Color.black, screen.getPixelColor(720, 410));
+
+        // Leaves no visible layer on the shared clock for the next test.
+        layer.setVisible(false);
+        frame();
+    }
+
+    @Test
+    public void spriteReachesTheCanvasOnlyWhileItsLayerIsVisible() {
+        // a whole 40x20 red sheet, shown at (300,200) inside a layer that has not been shown yet
+        BufferedImage sheet = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = sheet.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 40, 20);
+        g.dispose();
+        CompositeLayer layer = new CompositeLayer(frameClock, 10);
+        MenuButton sprite = new MenuButton(layer, new SpriteFrame(sheet, "red", 0, 0, 40, 20), 300, 200, 1);
+        sprite.setVisible(true);
+
+        frame();
+        // A visible sprite in a layer that was never shown draws nothing, even after a frame.
+        assertEquals(Color.black, screen.getPixelColor(310, 205));
+
+        layer.setVisible(true);
+        frame();
+        // The 40x20 sprite at (300,200) covers x 300..339 and y 200..219.
+        assertEquals(Color.red, screen.getPixelColor(300, 200));
+        assertEquals(Color.red, screen.getPixelColor(339, 219));
+        assertEquals(Color.black, screen.getPixelColor(340, 219));
+
+        layer.setVisible(false);
+        // Hiding the layer, like hiding the sprite, leaves it on the canvas until the next frame.
+        assertEquals(Color.red, screen.getPixelColor(310, 205));
+        frame();
+        assertEquals(Color.black, screen.getPixelColor(310, 205));
     }
 
     @Test
@@ -89,6 +127,8 @@
         // Waits until the animator is ready before its model is played.
         loading.awaitReady();
         loading.getModel().onPlay();
+        // Playing puts the animator on the clock; it moves only through frame() from here on.
+        assertTrue(frameClock.isQueued(loading));
         for (int tick = 0; tick < 75; tick++) {
             frame();
         }
@@ -101,6 +141,11 @@
         // backdrop.
         assertFalse(frameClock.isQueued(loading));
         assertFalse(loading.backdrop.isVisible());
+
+        // A later frame leaves the stopped animation where it was and clears it from the canvas.
+        frame();
+        assertEquals(829, loading.backdrop.getX());
+        assertFalse(loading.backdrop.isVisible());
         loading.shutdown();
     }
 }
